The recent, personalized origin and personalized destination suggestions are meant to look the same on the map, but each one spells out the full icon choice for itself. Changing the recent icon, or the rule for when it appears, means making the same change three times, and a missed copy would silently break the match. Keep that choice in one place, with every suggestion's icon unchanged.

Three kinds of MapSuggestion, namely Recent, PersonalizedOriginSuggestion and PersonalizedDestinationSuggestion, have the same getIconId body. Each tests screenState.isOrigin() first and returns ic_map_suggestion_recent, then tests screenState.isNotNone() and returns ic_black_map_suggestion_recent, and otherwise returns null. The comment on the destination kind says that it reuses the recent icon pair exactly as the personalized origin kind does, so the match is deliberate. Nothing enforces it, though: if someone swaps a drawable or reorders the conditions in one body, the other two still compile and simply draw something else.

I want the when expression to exist once, in a protected function recentIconId on the sealed class, and each of the three overrides to return its result. The function needs no parameters because screenState is already a property of every suggestion. It has to be protected and not private, because Kotlin does not let a subclass call a private member of its supertype on itself, even when the subclass is nested inside it. Protected also keeps the function away from code that merely holds a suggestion, so getIconId remains the way to ask for an icon.

Merging the three kinds into one would remove more text, but it is not an option. The mapper to the UI model has a separate branch for each of them and produces a different UI type in each, so they must remain distinct classes. Having the personalized kinds build a Recent just to ask for its icon would work, but it allocates an object for no reason and hides the intent. A helper that takes the two drawables as arguments would share the conditions, yet all three kinds would still have to name the same pair, and that pair is precisely what should be stated once.

The order of the conditions matters and has to survive the move. A state for which both isOrigin() and isNotNone() return true gets ic_map_suggestion_recent from the present bodies, because the origin test comes first, and it gets the same value from recentIconId. A state for which only isNotNone() returns true gives ic_black_map_suggestion_recent before and after. When both return false, the result is null in both versions, so the nullable return type and the @DrawableRes annotation carry over to the shared function. I also want its comment to state the precedence, since that is the detail a later reader could most easily disturb.

A test should build all three kinds with the same location, event tag and screen state, and check that getIconId returns the expected recent drawable for an origin state, the black one for another non-none state, and null for a state that passes neither check. Comparing against the named resources is better than only comparing the kinds with each other, because once the code is shared, a wrong drawable would be wrong in all three at once.

@@ -86,11 +86,7 @@
 
         @DrawableRes
         override fun getIconId(): Int? {
-            return when {
-                screenState.isOrigin() -> R.drawable.ic_map_suggestion_recent
-                screenState.isNotNone() -> R.drawable.ic_black_map_suggestion_recent
-                else -> null
-            }
+            return recentIconId()
         }
     }
 
@@ -122,11 +118,7 @@
 
         @DrawableRes
         override fun getIconId(): Int? {
-            return when {
-                screenState.isOrigin() -> R.drawable.ic_map_suggestion_recent
-                screenState.isNotNone() -> R.drawable.ic_black_map_suggestion_recent
-                else -> null
-            }
+            return recentIconId()
         }
     }
 
@@ -141,11 +133,21 @@
 
         @DrawableRes
         override fun getIconId(): Int? {
-            return when {
-                screenState.isOrigin() -> R.drawable.ic_map_suggestion_recent
-                screenState.isNotNone() -> R.drawable.ic_black_map_suggestion_recent
-                else -> null
-            }
+            return recentIconId()
+        }
+    }
+
+    /**
+     * The icon choice shared by Recent and the two personalized kinds. An origin state gets the
+     * plain recent icon even if isNotNone also holds for it, every other non-none state gets the
+     * black variant, and any remaining state gets null.
+     */
+    @DrawableRes
+    protected fun recentIconId(): Int? {
+        return when {
+            screenState.isOrigin() -> R.drawable.ic_map_suggestion_recent
+            screenState.isNotNone() -> R.drawable.ic_black_map_suggestion_recent
+            else -> null
         }
     }
 }
